In screen-reader mode, lines that have to wait for the previous one are each re-posted as a fresh call to say(). Nothing keeps track of them afterwards. A high-priority line does not clear them, even though the prefix rules promise that it clears pending speech. Shutdown cannot cancel them either. If the voice mode changes while they wait, they lose their custom clip. Re-parsing their stripped text can also turn it into a priority or droppable line. Held-back screen-reader speech should behave like the spoken queue: ordered, clearable by urgent lines, cancelled on shutdown, and keeping its clip.

Today say() decides early between two paths. It computes wantSr from voiceMode and touch exploration. If that holds, the line goes to the screen reader and the method returns. A prio line is announced at once. A droppable line is announced only if now has reached srPaceUntil, and is silently skipped otherwise. Any other line computes wait = srPaceUntil - now. If that is positive and an anchor exists, it posts a lambda that calls say(spoken) again after wait milliseconds. Nothing records these posted retries. They are plain messages on the anchor's handler.

Several problems follow from holding speech that way. First, the prefix comment says a high-priority line clears the pending speech and cuts the current one. The clip/TTS path honours this with q.removeIf(i -> !i.prio). The screen-reader path does not, because there is nothing to remove from.

Here is an example with srAnnounce's pacing formula, which is length * 1300 / 12 + 1000 ms. At t=0 "واحد" (4 characters) is announced, so srPaceUntil becomes 0 + 433 + 1000 = 1433. At t=100 "اتنين" arrives and is posted with a delay of 1333. At t=200 "»قف!" arrives. It is announced at once, and "قف!" is 3 characters, so srPaceUntil becomes 200 + 325 + 1000 = 1525. At t=1433 the retry of "اتنين" runs say() again. It finds wait = 92, re-posts, and is announced at 1525, right after the stop warning it was supposed to give way to.

Second, the retry goes through say() with only the stripped text. The clip id is gone. If the voice mode has left screen-reader mode in the meantime, the tutorial lines sent as "‼<name>|<text>" fall into the TTS path with clipId null and lose their captain clip. The retry also re-parses prefixes. A line built as "‼a|»قف" is stripped to "»قف" on the first pass, and on the retry it becomes a prio line. Third, shutdown() only clears q, so the posted retries still fire after it and announce into the anchor.

The fix I want is a real held-back queue for the screen-reader path. It is a second ArrayDeque of the same Item records, srQ, under the same lock the class doc already promises guards all queue state. A single Runnable drains it and is posted at most once at a time, tracked by a flag. Items in srQ are complete Items with clipId, text and flags, so nothing is re-parsed and nothing is lost when an item changes path.

The alternative the code suggests is to keep the postDelayed retries and just remember their Runnables in a list so they can be cancelled. That would fix shutdown and prio clearing. But each retry would still recompute its own wait independently. A droppable that stretches srPaceUntil would make every pending retry re-post separately, and ordering would rest on the handler's tie-breaking. One drain step that always takes the head of srQ keeps the order explicit and the scheduling trivial.

To make that possible I split say() into three parts. say() itself keeps the prefix parsing and then builds one Item. If wantsSr() holds, the Item goes to srSay(). Otherwise it goes to speakItem(). speakItem() is the existing clip/TTS tail unchanged in behaviour: the accessibility announcement, the fallback TextView, the droppable and prio pruning of q, and the q.add plus next(). The only difference is that it reads clipId, text and the flags from the Item instead of locals, and adds that same Item. The srOn test moves into a small srActive() helper and the voiceMode test into wantsSr(), because the drain and setVoiceMode need them too.

srSay() keeps the current rules where they are not the problem. A prio line is announced at once, but now it first clears srQ and cancels the pending drain. srQ never holds prio or droppable items, so clearing it removes exactly the non-prio pending speech, matching the TTS path. A droppable line is still announced only when now >= srPaceUntil. A plain line is announced at once when there is no anchor, as today, or when srQ is empty and the pace window has passed. Otherwise it is appended to srQ and a drain is scheduled. The extra srQ.isEmpty() check matters: without it, a plain line arriving just as the window ends could jump ahead of lines already waiting.

The drain runs on the anchor's thread. It clears the scheduled flag and returns if srQ is empty. It then checks wantsSr() again. If the screen reader is no longer wanted, every held item goes to speakItem() in order, keeping its clip. That is the case the old retry handled badly. If srPaceUntil has passed, the drain announces the head. In both sub-cases it reschedules for the new srPaceUntil if anything remains. If a droppable pushed the window out in the meantime, the drain does nothing but reschedule, so the droppable keeps its old freedom to slip in without reordering the others. Scheduling uses Math.max(0, srPaceUntil - now), so a handler that fires a millisecond early just posts an immediate retry rather than announcing over the last line.

setVoiceMode() also needs the lock. When the new mode no longer routes to the screen reader, it flushes srQ to speakItem() at once instead of leaving the lines waiting for a screen reader that will not speak them. The flush copies srQ before clearing it, then feeds the copy through speakItem(). clearSrQueue() does the removeCallbacks, so the two paths cannot both speak an item. The game calls setVoiceMode right after constructing the announcer and again when settings change. In the first case srQ is empty and nothing happens.

shutdown() clears srQ and cancels the drain alongside q. srAnnounce() now always runs with the lock held, because srPaceUntil times the queue as well as pacing. I note that in its comment. The voiceMode doc gains a sentence saying the mode is re-checked when a held item comes due. The class doc mentions the held-back screen-reader queue.

Nothing changes for callers in the clip/TTS path. The game's repeat button, rank-up lines and engine sayQ all call say() exactly as before, and in mode 0, which the test uses, every line still reaches speakItem() with the same pruning and ordering. isSpeaking() and srDucking() are untouched, so the sfx ducking decision reads the same fields.

Locking needs a short check. speakItem() takes the lock itself, and it is re-entered from drainSr() and setVoiceMode() while already held, which Java monitors allow. announceForAccessibility and View.post are called under the lock only on the thread that already owned them. The TTS and MediaPlayer callbacks take the same lock and never call back into the view, so there is no cycle.

A test in screen-reader mode (voiceMode 1) should pin down three things. Lines that arrive inside the pace window are announced in arrival order. A "»" line arriving while two plain lines wait leaves neither of them announced. Switching to mode 0 while "‼rank_up|…" waits hands it to the clip queue rather than dropping the clip. After shutdown(), advancing the looler clock past srPaceUntil produces no further announcements.

@@ -15,7 +15,8 @@
 
 /**
  * Speaks one queued item at a time. It uses a voice clip or TTS, or hands the text to the screen
- * reader. All queue state is guarded by this object's lock.
+ * reader. Screen-reader items that must wait for the previous one are held in their own queue, in
+ * order. All queue state is guarded by this object's lock.
  */
 public class Announcer implements TextToSpeech.OnInitListener {
     private final Context ctx;
@@ -27,7 +28,9 @@
     private boolean initDone = false; // الطابور يستنى لحد ما onInit ييجي
     /**
      * Mode 1 always routes text to the screen reader. Mode 2 does so only while touch exploration
-     * is on. Any other value uses clips or TTS.
+     * is on. Any other value uses clips or TTS. The choice is made again when a held-back
+     * screen-reader item comes due, so an item that waited while the screen reader was on still
+     * gets its clip if it is off by then.
      */
     private int voiceMode = 2;
     private long srPaceUntil = 0;
@@ -35,6 +38,10 @@
     private static class Item { final String clipId, text; final boolean prio, droppable;
         Item(String c, String t, boolean p, boolean d){clipId=c;text=t;prio=p;droppable=d;} }
     private final Queue<Item> q = new ArrayDeque<>();
+    // طابور قارئ الشاشة: الكلام اللي مستني الإيقاع يخلص، بترتيبه (مفيهوش عالي ولا قابل للإسقاط)
+    private final Queue<Item> srQ = new ArrayDeque<>();
+    private boolean srScheduled = false;
+    private final Runnable srDrain = this::drainSr;
     private MediaPlayer clip;
     private volatile boolean busy = false;
     private Item playing = null;
@@ -56,7 +63,18 @@
         });
     }
 
-    public void setVoiceMode(int mode) { voiceMode = mode; }
+    public void setVoiceMode(int mode) {
+        synchronized (this) {
+            voiceMode = mode;
+            // لو سبنا قارئ الشاشة، الكلام المأجل له يتقال بالمقطع/المحرك بدل ما يستنى
+            if (!wantsSr()) flushSrToVoice();
+        }
+    }
+
+    private boolean srActive() { return am != null && am.isTouchExplorationEnabled(); }
+
+    /** Whether text goes to the screen reader right now, per voiceMode. */
+    private boolean wantsSr() { return voiceMode == 1 || (voiceMode == 2 && srActive()); }
 
     @Override public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -95,50 +113,100 @@
             // marker.
             if (bar > 1) { clipId = text.substring(1, bar); text = text.substring(bar + 1); }
         }
+        Item item = new Item(clipId, text, prio, droppable);
+        // لو قارئ الشاشة شغال (أو الوضع 1) نسيب النطق له
+        if (wantsSr()) { srSay(item); return; }
+        speakItem(item);
+    }
+
+    /**
+     * Screen-reader path. High priority speaks at once and drops what is held back; quick alerts
+     * are skipped while the previous line is still being spoken; the rest wait their turn in srQ.
+     */
+    private void srSay(Item it) {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (it.prio) {           // عالي: فوري ويدق الصافرة، ويمسح الكلام المأجل
+                clearSrQueue();
+                srAnnounce(it.text, false);
+            } else if (it.droppable) { // تنبيهات: تُتجاهَل لو اللي قبلها لسه بيتقال
+                if (now >= srPaceUntil) srAnnounce(it.text, true);
+            } else if (anchor == null || (srQ.isEmpty() && now >= srPaceUntil)) {
+                // مفيش حاجة مستنية والإيقاع فاضي، أو مفيش anchor نأجل عليه → فوري
+                srAnnounce(it.text, false);
+            } else {              // باقي الأحداث: تستنى دورها بالترتيب
+                srQ.add(it);
+                scheduleSr();
+            }
+        }
+    }
+
+    /** Posts the drain for when the pace window ends, once. Lock held. */
+    private void scheduleSr() {
+        if (srScheduled || anchor == null || srQ.isEmpty()) return;
+        srScheduled = true;
+        anchor.postDelayed(srDrain, Math.max(0, srPaceUntil - System.currentTimeMillis()));
+    }
+
+    /** Drops every held-back screen-reader item and cancels the drain. Lock held. */
+    private void clearSrQueue() {
+        srQ.clear();
+        if (srScheduled && anchor != null) anchor.removeCallbacks(srDrain);
+        srScheduled = false;
+    }
+
+    /** Hands every held-back screen-reader item to the clip/TTS queue, in order. Lock held. */
+    private void flushSrToVoice() {
+        if (srQ.isEmpty()) return;
+        Queue<Item> held = new ArrayDeque<>(srQ);
+        clearSrQueue();
+        for (Item it : held) speakItem(it);
+    }
+
+    /** Runs on the anchor's thread when the pace window ends; speaks the head of srQ. */
+    private void drainSr() {
+        synchronized (this) {
+            srScheduled = false;
+            if (srQ.isEmpty()) return;
+            if (!wantsSr()) { flushSrToVoice(); return; }
+            // تنبيه سريع ممكن يكون مدّ الإيقاع → نستنى تاني من غير ما نطلع حاجة
+            if (System.currentTimeMillis() >= srPaceUntil) srAnnounce(srQ.poll().text, false);
+            scheduleSr();
+        }
+    }
+
+    /** مسار المقاطع/المحرك: يحط العنصر في الطابور حسب أولويته. */
+    private void speakItem(Item it) {
         // TTS شغال لو جاهز واللغة العربية مدعومة
         boolean useTts = (ttsReady && ttsLangOk);
-        // لو قارئ الشاشة شغال (أو الوضع 1) نسيب النطق له
-        boolean srOn = am != null && am.isTouchExplorationEnabled();
-        boolean wantSr = voiceMode == 1 || (voiceMode == 2 && srOn);
-        final String spoken = text;
-        if (wantSr) {
-            long now = System.currentTimeMillis();
-            if (prio) {           // عالي: فوري ويدق الصافرة
-                srAnnounce(spoken, false);
-            } else if (droppable) { // تنبيهات: تُتجاهَل لو اللي قبلها لسه بيتقال
-                if (now >= srPaceUntil) srAnnounce(spoken, true);
-            } else {              // باقي الأحداث: تتأخر لحد ما اللي قبلها يخلص
-                long wait = srPaceUntil - now;
-                // The item is retried later through say() with its prefixes already stripped.
-                // Pacing is checked again then. With no anchor it is announced at once.
-                if (wait > 0 && anchor != null) anchor.postDelayed(() -> say(spoken), wait);
-                else srAnnounce(spoken, false);
-            }
-            return;
-        }
+        boolean srOn = srActive();
+        final String spoken = it.text;
         // ننطق بالمقطع أو المحرك، ونعلن للإتاحة لو مفيش قارئ شاشة أو المحرك مش جاهز
         if (anchor != null && (!srOn || !useTts))
             anchor.announceForAccessibility(spoken);
-        if (!useTts && clipId == null && fallbackView != null && anchor != null)
+        if (!useTts && it.clipId == null && fallbackView != null && anchor != null)
             anchor.post(() -> fallbackView.setText(spoken));
 
         synchronized (this) {
-            if (droppable) {
+            if (it.droppable) {
                 // نشيل التنبيهات القابلة للإسقاط اللي لسه في الطابور
                 q.removeIf(i -> i.droppable);
             }
-            if (prio) {
+            if (it.prio) {
                 // تنبيه (عالي): يمحو الكلام المأجل ويقطع الحالي.
                 // ما يستبدلش تنبيه تاني — المختصر (اليمين!) ميمسحش تحذير (قف! ضوء أحمر).
                 q.removeIf(i -> !i.prio);
                 if (playing != null && !playing.prio) stopCurrent();
             }
-            q.add(new Item(clipId, spoken, prio, droppable));
+            q.add(it);
             next();
         }
     }
 
-    /** نطق عبر TalkBack بإيقاع مهذب — صوت واحد فقط، بلا تكديس يطمس غيره. */
+    /**
+     * نطق عبر TalkBack بإيقاع مهذب — صوت واحد فقط، بلا تكديس يطمس غيره.
+     * Callers hold this object's lock, since srPaceUntil also times the held-back queue.
+     */
     private void srAnnounce(String text, boolean droppable) {
         if (anchor != null) anchor.announceForAccessibility(text);
         // وقت النطق الفعلي للعربي ≈ 12 حرف/ث + هامش
@@ -218,7 +286,7 @@
     public boolean isSpeaking() { return busy || (ttsReady && tts.isSpeaking()); }
 
     public void shutdown() {
-        synchronized (this) { q.clear(); }
+        synchronized (this) { q.clear(); clearSrQueue(); } // والكلام المأجل لقارئ الشاشة كمان
         releaseClip();
         if (tts != null) { tts.stop(); tts.shutdown(); }
     }
